The sync account authenticator does not answer most requests properly. When something asks it to add an account, it returns nothing and never uses the response it was given, so the request never gets an answer. The other callbacks throw instead of returning a result. A feature query ("does this account have feature X?") ends in an error rather than a plain no. Every callback should give a definite, well-formed answer through the result the account framework documents. Unsupported operations should clearly report "unsupported", and feature queries should get a yes or no.

Today the authenticator logs each callback at Debug level and then does one of two things. addAccount returns null and never touches the AccountAuthenticatorResponse it receives. Every other override throws UnsupportedOperationException. Accounts are really created through addAccountExplicitly elsewhere, so the class exists to satisfy the platform's need for an authenticator service. Its answers still matter, because the system and other apps can call it through AccountManager. For example, the user can tap "add account" for this account type in system settings.

The null from addAccount is the clearest gap. The documented contract of AbstractAccountAuthenticator treats a null result as a promise to deliver the result later through the response object. Nothing here ever calls that response. The caller is therefore probably left waiting until the framework times the session out, with no error code to show. The existing comment says as much: the response object is left unused.

The throwing callbacks are less severe but still awkward. The platform transport probably catches the exception and turns it into an error for the caller. That behaviour depends on the framework's exception mapping rather than on the result keys the contract describes. hasFeatures is the worst case. The question it answers is a plain boolean, yet a caller filtering accounts by feature gets a failure instead of "this account does not have that feature".

My plan is to make every callback return a Bundle in the documented shape. The documentation says addAccount, confirmCredentials, updateCredentials, editProperties and getAuthToken may return KEY_ERROR_CODE and KEY_ERROR_MESSAGE to signal an error. I will return exactly that, with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION. A small private static helper builds this Bundle from the operation name, so the five callbacks share one definition of "unsupported". The message names the operation and explains that accounts are added by the app.

hasFeatures gets KEY_BOOLEAN_RESULT. This authenticator advertises no features, so an account satisfies a request only when the request asks for nothing. The answer is true when the strings array is null or empty, and false otherwise. getAuthTokenLabel returns a String rather than a Bundle. No token types are issued here, so it returns null as "no label" instead of throwing.

The code suggests another option: keep returning null from addAccount and call accountAuthenticatorResponse.onError with the unsupported code. That works too. Returning the error Bundle directly is simpler, matches the other callbacks, and does not depend on the response object being non-null, which matters for direct calls in tests. I also considered returning KEY_BOOLEAN_RESULT false from confirmCredentials. That would claim a check was made and failed, which is not true, so an unsupported error describes the situation honestly.

Here is addAccount with accountType "example" and authTokenType null. Today it logs "addAccount accountType=example, authTokenType=null" and returns null. Afterwards it logs the same line and returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "addAccount is not supported; accounts are added by the app".

Here is hasFeatures with strings holding one entry. Today it logs "hasFeatures" and throws UnsupportedOperationException. Afterwards it logs the same line and returns a Bundle with KEY_BOOLEAN_RESULT false. With an empty array it returns true.

Some things stay as they are. The Debug log lines keep their text and their level check, and they still run before the answer is built. The constructor, the public logger field and LOG_TAG are untouched. The construction site only passes the app and the logger, and the service only holds the instance, so neither needs to change.

What changes for callers: no override throws UnsupportedOperationException any more. addAccount returns an error Bundle instead of null. hasFeatures answers instead of failing. getAuthTokenLabel returns null. The header comment and the two inline comments describe the old throwing and the unused response, so they must be rewritten to describe the new answers. The new code uses AccountManager constants, so android.accounts.AccountManager needs an import.

A test should call each callback directly, with a null response and a Logger whose level is above Debug, so no output is needed. It should check that addAccount, confirmCredentials, editProperties, getAuthToken and updateCredentials each return a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose message names the operation. It should check that hasFeatures gives true for null and for an empty array and false for a non-empty one, and that getAuthTokenLabel returns null without throwing. A second case with the level at Debug should confirm that the log lines are still written before each answer.

@@ -1,7 +1,9 @@
 /*
- * Extends the platform account authenticator but supports almost nothing: each callback logs its
- * call at Debug level, then addAccount returns null without creating an account and every other
- * override throws UnsupportedOperationException. Accounts are instead added directly with
+ * Extends the platform account authenticator without creating accounts or issuing tokens: each
+ * callback logs its call at Debug level and then answers through the documented result Bundle
+ * instead of throwing. addAccount and the credential, property and token callbacks report
+ * AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, hasFeatures answers that no features are
+ * advertised, and getAuthTokenLabel has no label. Accounts are instead added directly with
  * AccountManager.addAccountExplicitly in SyncAccountManager, a call that does not pass through
  * this authenticator.
  */
@@ -10,6 +12,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.os.Bundle;
 
 import com.telvafen.sipphone.Hilt_App;
@@ -43,9 +46,9 @@
             logger.output.write(LogLevel.Debug, LOG_TAG, "addAccount accountType=" + accountType + ", authTokenType=" + authTokenType);
         }
 
-        // A null Bundle is returned and the response object is left unused; nothing is added to
-        // the account store here.
-        return null;
+        // Accounts are created by the app itself, so the request is answered at once with an
+        // unsupported-operation error Bundle; nothing is added to the account store here.
+        return unsupported("addAccount");
     }
 
     @Override
@@ -54,9 +57,9 @@
             logger.output.write(LogLevel.Debug, LOG_TAG, "confirmCredentials");
         }
 
-        // This and the remaining callbacks fail with UnsupportedOperationException after logging,
-        // so callers cannot rely on them.
-        throw new UnsupportedOperationException();
+        // This and the other credential, property and token callbacks answer with an
+        // unsupported-operation error Bundle after logging, so callers get a definite result.
+        return unsupported("confirmCredentials");
     }
 
     @Override
@@ -65,7 +68,7 @@
             logger.output.write(LogLevel.Debug, LOG_TAG, "editProperties s=" + s);
         }
 
-        throw new UnsupportedOperationException();
+        return unsupported("editProperties");
     }
 
 
@@ -75,7 +78,7 @@
             logger.output.write(LogLevel.Debug, LOG_TAG, "getAuthToken authTokenType=" + authTokenType);
         }
 
-        throw new UnsupportedOperationException();
+        return unsupported("getAuthToken");
     }
 
 
@@ -85,7 +88,8 @@
             logger.output.write(LogLevel.Debug, LOG_TAG, "getAuthTokenLabel authTokenType=" + authTokenType);
         }
 
-        throw new UnsupportedOperationException();
+        // No token types are issued, so there is no label to show.
+        return null;
     }
 
     @Override
@@ -94,7 +98,10 @@
             logger.output.write(LogLevel.Debug, LOG_TAG, "hasFeatures");
         }
 
-        throw new UnsupportedOperationException();
+        // No feature strings are advertised, so an account only satisfies an empty request.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, strings == null || strings.length == 0);
+        return result;
     }
 
     @Override
@@ -103,7 +110,18 @@
             logger.output.write(LogLevel.Debug, LOG_TAG, "updateCredentials");
         }
 
-        throw new UnsupportedOperationException();
+        return unsupported("updateCredentials");
+    }
+
+    /**
+     * Builds the documented error result for a callback this authenticator does not support, so
+     * the request ends with ERROR_CODE_UNSUPPORTED_OPERATION and a message naming the operation.
+     */
+    private static Bundle unsupported(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported; accounts are added by the app");
+        return result;
     }
 
     /**
